The marshaller for Result spells out its one attribute, status, by hand in every method that writes or reads a result. The binary write and read agree on position only because a comment says so, and nothing stops one of them being missed when Result gains an attribute. Reading XML also uses a caught exception to decide whether a name is known, and its documentation promises a false return that never happens. Describe each attribute in a single place that drives all four directions. The stream contents, XML, exceptions and subclass calls must stay as they are.

The knowledge about status is spread across four method bodies. The binary write calls getStatus and hands the value to _status, the binary read calls setStatus with what _status gives back, the XML write repeats the getter with a null test and a node around it, and the XML read has a switch with a single case. The enum Attributes is described as the enumeration of all attributes of the class, yet it supplies only a name. Everything else about an attribute is restated wherever it is needed.

The binary pair is where this matters most. The comment in marshall says that status goes out before any subclass field and that the protected unmarshall reads it back in the same position. That is a contract between two methods, held by prose alone. With one attribute it is hard to break. With two, someone can write them in one order and read them in the other, or write one and forget to read it, and the compiler has no opinion. The fields of the subclass would then be read from the wrong place in the stream.

The XML read has a different awkwardness. It calls Attributes.valueOf inside a try, and an unknown name surfaces as an IllegalArgumentException that is swallowed when attribute is still null, only for a fresh IllegalArgumentException to be thrown a few lines later. The same catch also sees an IllegalArgumentException coming from _status.fromXml, so it needs the null test on attribute to tell the two apart and rethrow the second. It works, but a reader has to trace a flag, a nullable local and a catch to learn that there are only two outcomes.

The documentation of that method is also wrong. It says the result is false when the attribute is not taken into account. In fact result is either true at the end or the method throws, so false never reaches a caller. Someone writing a new subclass marshaller could believe the comment and add a branch for false that can never run.

I want the enum constant to carry what is specific to its attribute: how to read the value from a Result, how to put it back, and which AttributeMarshaller converts it. The four methods then walk Attributes.values() and contain nothing about status. Declaring the three operations abstract on the enum means a new constant does not compile until all of them are supplied, and once it compiles it takes part in writing and reading alike. Both binary methods loop over the same array, so the order can no longer differ between them.

One alternative is a map from attribute to marshaller, filled when the marshaller is initialised. I decide against it because _status is a public, non-final field. Code elsewhere could assign it after the map is filled, and the map would keep the old object while today's methods would pick up the new one. Having the constant return owner._status at each use keeps the present semantics: the field is read at the moment of the call, on the instance that is doing the work. That also covers subclass marshallers, since each passes itself as this.

Another alternative is to keep a switch in each method and add cases as needed. That is the present shape, and it leaves the order of the binary stream to discipline. Reflection over getters and setters would remove even more text, but it would trade compile-time checks for runtime failures, which is the opposite of what I am after. An enum with small bodies is plain Java and needs no new import.

The public surface has to stay put. QueryResultMarshaller and FlightRetrieveResultMarshaller assign the outcome of super.attributeFromXml to a variable, so the method keeps its boolean return even though it is always true; making it void would break them. RetrieveResultMarshaller calls super.marshall and super.toXml, and those signatures do not move either. The constant is still called status, its name() is still the element name, and _status remains a public field. The three operations on the enum are package-private, so nothing outside the package can start leaning on them.

The binary stream has to be identical. Take a result whose status is the string "OK". Today marshall makes one call, _status.marshall with "OK", and the read makes one call, _status.unmarshall, whose value goes to setStatus. Under the new loop, values() holds exactly one constant, so there is again one call to the same marshaller with "OK", and one read into the same setter. A null status is still passed to _status.marshall in the binary case, because there is no null test there now and I do not introduce one.

For XML, the same result today produces startNode("status"), the content written by _status.toXml, and endNode. The loop produces the same three calls, with the name taken from attribute.name(), which is unaffected by the constant having a body. With a null status, no node is started in either version. The one small difference is that the getter is called once and its value kept in a local, where today it is called twice, once for the test and once for the write. For an ordinary getter that makes no difference to the output.

For the XML read I compare the node name with each constant's name and return true at the first match. An element named status goes to _status.fromXml and then setStatus, as now. An element named Status, with a capital, matches nothing in either version, because valueOf is exact about case and so is equals. Both end in an IllegalArgumentException with the text "No attribute Status in class Result". I keep that text as it is, since somebody may be matching on it. What disappears is the first, internal exception that is created only to be discarded.

Two corner cases deserve a check. If _status.fromXml itself throws an IllegalArgumentException, today the catch rethrows the same object because attribute is set; without any catch it simply propagates, so the caller receives the same exception. If the node name were null, valueOf throws a NullPointerException, which the present catch does not cover. I therefore call equals on the node name rather than on the constant's name, so a null still gives a NullPointerException instead of quietly turning into the unknown-attribute error. Only the wording of that exception may differ.

Declaration order in the enum now carries weight: it decides the position of values in the binary stream and of elements in the XML. That is a new trap for anyone who likes alphabetical lists, so the enum documentation has to say it outright, including that reordering constants changes the stream. The comment that claims the name is matched with valueOf stops being true and has to go too. The comments about subclasses calling super first still hold and stay, reworded to speak of all attributes.

A test should go through a small concrete subclass marshaller and pin what must not move. A binary round trip with a non-null status followed by a subclass field would prove the position, and the same with a null status would prove that the binary path still hands null on. On the XML side, I would assert that a null status yields no element, that status is accepted and returns true, and that an unknown name raises IllegalArgumentException with its present text. Replacing _status on an initialised marshaller and checking that the replacement is used would guard the reason for not caching it in a map.

@@ -15,7 +15,8 @@
 import selveria.cfmu.cua.domain.Result;
 
 /**
- * Marshaller for Result.
+ * Marshaller for Result. Each attribute of Result is described once, by its constant in
+ * Attributes. The methods below walk those constants in declaration order.
  */
 public class ResultMarshaller extends ClassMarshaller
 {
@@ -26,14 +27,44 @@
 	public static final ResultMarshaller instance = new ResultMarshaller(Result.class, true, false);
 	
 	/**
-	 * Enumeration of the string value of all attributes of the class
+	 * Enumeration of all attributes of the class, with the access to each of them.
+	 * The declaration order is the order in the binary stream and in the XML, so moving a
+	 * constant changes what is written and what can be read back.
 	 */
 	public enum Attributes
 	{
 		/**
-		 * The constant name is the XML element name and is matched with valueOf.
+		 * The constant name is the XML element name.
 		 */
 		status
+		{
+			@Override
+			Object get(Result value)
+			{
+				return value.getStatus();
+			}
+			
+			@Override
+			void set(Result value, Object attributeValue)
+			{
+				value.setStatus(attributeValue);
+			}
+			
+			@Override
+			AttributeMarshaller<Attributes> marshaller(ResultMarshaller owner)
+			{
+				return owner._status;
+			}
+		};
+		
+		/** Reads the attribute from the result */
+		abstract Object get(Result value);
+		
+		/** Puts the attribute into the result */
+		abstract void set(Result value, Object attributeValue);
+		
+		/** Gives the marshaller that the owner currently holds for the attribute */
+		abstract AttributeMarshaller<Attributes> marshaller(ResultMarshaller owner);
 	}
 	
 	//Attribute status
@@ -70,9 +101,12 @@
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{		
 		Result value = Result.class.cast(o);
-		// status is written before any subclass field, because subclasses call super.marshall
-		// first. The protected unmarshall below reads it back in the same position.
-		_status.marshall(value.getStatus(), stream, context);
+		// These are written before any subclass field, because subclasses call super.marshall
+		// first. The protected unmarshall below walks the same constants in the same order.
+		for(Attributes attribute : Attributes.values())
+		{
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 	
 	/**
@@ -97,7 +131,10 @@
 	 */
 	protected void unmarshall(Result value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		value.setStatus((Object)_status.unmarshall(stream, context));	
+		for(Attributes attribute : Attributes.values())
+		{
+			attribute.set(value, (Object)attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 	
 	/**
@@ -109,12 +146,17 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{		
 		Result value = Result.class.cast(o);
-		// A null status emits no element, so a subclass's XML then starts with its own fields.
-		if(value.getStatus() != null)
+		for(Attributes attribute : Attributes.values())
 		{
-			stream.startNode(Attributes.status.name());
-			_status.toXml(value.getStatus(), stream, context);
-			stream.endNode();
+			Object attributeValue = attribute.get(value);
+			// A null attribute emits no element. If all are null, a subclass's XML starts with
+			// its own fields.
+			if(attributeValue != null)
+			{
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(attributeValue, stream, context);
+				stream.endNode();
+			}
 		}
 		
 	}
@@ -136,35 +178,22 @@
 	 * @param value object getting data
 	 * @param stream marshalling stream containing data
 	 * @param context unmarshalling context
-	 * @return true if the attribute found has been taken into account, else false
+	 * @return always true, an unknown attribute raises an IllegalArgumentException
 	 */
 	protected boolean attributeFromXml(Result value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;	
-		Attributes attribute = null;
-		try
+		String nodeName = stream.getNodeName();
+		for(Attributes attribute : Attributes.values())
 		{
-			// Any name other than status ends in the exception below naming Result. This includes
-			// a subclass attribute that the subclass itself did not handle.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute)
-			{				
-				case status:
-					value.setStatus((Object)_status.fromXml(stream, context));
-					result = true;
-				break;
-			}		
-		}
-		catch(IllegalArgumentException e)
-		{			
-			if (attribute != null)
+			if(nodeName.equals(attribute.name()))
 			{
-				throw e;
+				attribute.set(value, (Object)attribute.marshaller(this).fromXml(stream, context));
+				return true;
 			}
 		}
-		if(!result)
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Result");	
-		return result;
+		// Any other name ends here, naming Result. This includes a subclass attribute that the
+		// subclass itself did not handle.
+		throw new IllegalArgumentException("No attribute " + nodeName + " in class Result");
 	}
 	
 }
